When a sale's production tickets fail to print, the log cannot explain what happened. An unknown or deactivated printer is logged by name only, with no sale number and no word on which printer groups already received tickets and which did not. Exceptions are logged without the sale, the group or the point reached, and the lines for repeated copies are identical. Support needs to tell from the log alone which sale was affected, how far the run got and what must be reprinted. User notifications and the printing itself must stay as they are.

The method sends one ticket per printer group, and there are several ways for it to stop halfway. An unregistered printer name returns from inside the loop, so does a deactivated printer, and any exception lands in a single catch at the bottom. In all three cases the groups visited earlier already have their tickets and the later ones have nothing. That partial outcome is what somebody has to sort out in the kitchen or at the counter, and the log says nothing about it.

The opening message, "Criando jasper de impressao dos itens para produção", carries no sale number. The two printer errors carry only the printer name, and the catch logs a fixed sentence plus the stack trace. A stack trace shows where in the code the failure happened, but not which sale was being printed, which group was current or which groups were already done. With several sales finalised close together, matching an error to a sale is guesswork on timestamps.

The copy messages have a different defect. "Imprimindo ficha na Impressora: " is logged once before the copy loop and again for every copy, with the same text. A group configured for two copies therefore produces three identical lines, and one configured for three copies produces four. Anyone counting lines to learn how many copies went out gets the wrong number.

The need, then, is for state that survives until the exit. I keep four locals declared ahead of the try: the current stage, the current group, the groups already sent and the groups not yet finished. They have to live outside the try because the catch cannot see anything declared inside it. They feed log messages only and no branch reads them to decide anything, so the printing path cannot change because of them.

I consider putting the sale into the logging context through MDC instead, which slf4j offers. That only helps if the logging pattern prints the key, which is configuration I would have to check, and it still leaves the progress of the groups unanswered. Plain text in the messages works with any pattern and matches the concatenation style already used here. I also leave out the idea of continuing with the next group after a bad printer: it is tempting, but it changes what gets printed, and this work is about explaining the run.

The unfinished list is filled from the key set of the grouping map, which is a HashMap in practice, so it has the same order the loop visits. A group stays in that list while it is being worked on and moves to the sent list only after its last copy. The group that fails is thus always among the unfinished ones, which is the right reading even if one of its copies went out, because its set is incomplete. The stage text covers the finer detail.

Take sale 120 with groups visited in the order COPA, BAR, COZINHA, where BAR is not registered. Today the error line is "Impressora não encontrada: BAR" and nothing more. With the new text it reads "Impressora não encontrada: BAR (venda 120, grupos enviados: [COPA], grupos não concluídos: [BAR, COZINHA])". The reader knows at once that COPA must not be reprinted and that the other two must. The notification shown to the user remains "Impressora não encontrada: BAR".

Now suppose BAR is registered with two copies on a local printer called TERMICA and the second send throws. Today the log holds "Imprimindo ficha na Impressora: TERMICA" three times and then the generic error. After the change there are two lines, ending in "via 1 de 2" and "via 2 de 2", and the error says the stage was "envio da via 2 de 2 para a impressora TERMICA" for group BAR. One copy was handed over before the failure, and that can be read directly.

A product without a printer name deserves its own message. groupingBy rejects a null key, so the whole run fails before any ticket is sent, and the resulting exception does not say how many products are to blame. I count the products whose getImpressora() is null just before grouping and log that count against the total when it is above zero. I do not skip them or return early: the grouping still throws and the user still gets the same notice, so only the log gains information.

The quantity correction is silent today: a configured value below one becomes one copy. I log the configured value when that happens, at info level and not as a warning, because zero may simply be what many registrations hold and a warning on every ticket would be noise. The correction itself stays as it is, so 0 still prints one copy and 3 still prints three.

The helpers that describe the sale and the progress run inside the catch, so they must not fail themselves. If the sale were null, reading its number there would throw out of the method, where today the exception ends in a notification. For that reason the description handles a null sale and says it was not provided. For a real sale it reads getNumeroVenda(), which is already used to fill the ticket and is probably a plain getter.

I choose the word "enviados" with care. The code knows that imprimirDocumento returned, not that paper came out. Should that method swallow some errors internally, which still has to be checked, a group would be listed as sent although the printer was off. Claiming "impressos" would promise more than this code can know. The same word goes into a closing message logged after the loop, so a complete run can be told apart from one that was cut short, and a sale with no products leaves a line with two empty lists.

Callers notice nothing. The sales record form and the sale finaliser both call imprimir with a window and a sale, and the signature, the swallowing of exceptions and the notification texts remain unchanged. Logged errors keep their opening words, so a search for "Impressora desativada: " or for the start of the generic message still matches. The opening message also keeps its start and only gains the sale, while the copy line gains the group and the copy number after the printer name.

A test should pin down the content of the log at each exit: the missing printer, the deactivated one, a failure on the second copy, and a product with no printer. For each it should check the sale number, the sent and unfinished groups and, in the exception cases, the stage. Because the map order is not guaranteed, the assertions should compare the groups as sets or use a single group. It should also confirm that the notification texts equal the current ones. The static repository and configuration make this awkward to isolate, so probably a log appender and some static mocking are needed.

@@ -21,6 +21,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,14 @@
      * product list.
      */
     public static void imprimir(Window tela, Venda venda) {
+
+        // Progress of the run, declared outside the try so that the catch can report it too. These
+        // variables feed log messages only and never decide what is printed. A group stays in
+        // gruposPendentes until its last copy has been sent.
+        String etapa = "verificação da configuração";
+        String grupoAtual = null;
+        List<String> gruposEnviados = new ArrayList<>();
+        List<String> gruposPendentes = new ArrayList<>();
 
         try {
             // When printing is disabled, the user is warned and the method returns before any
@@ -57,13 +66,31 @@
                 return;
             }
 
-            log.info("Criando jasper de impressao dos itens para produção");
+            log.info("Criando jasper de impressao dos itens para produção, " + descreverVenda(venda));
+
+            etapa = "agrupamento dos produtos por impressora";
+
+            // Only logged: the grouping below still fails for these products, but its exception
+            // does not tell how many of them have no printer.
+            long produtosSemImpressora = venda.getProdutos().stream()
+                    .filter(produto -> produto.getImpressora() == null)
+                    .count();
+
+            if (produtosSemImpressora > 0) {
+                log.error("Produtos sem impressora definida: " + produtosSemImpressora + " de "
+                        + venda.getProdutos().size() + ", " + descreverVenda(venda));
+            }
 
             // Collectors.groupingBy rejects a null key, so a product with a null printer name
             // raises an exception that the catch below reports. The order in which groups are
             // visited, and so the order of tickets across printers, is not guaranteed.
             Map<String, List<VendaProduto>> registrosPorGrupoDeImpressao = venda.getProdutos().stream()
                     .collect(Collectors.groupingBy(VendaProduto::getImpressora));
+
+            gruposPendentes.addAll(registrosPorGrupoDeImpressao.keySet());
+            log.info("Grupos de impressão encontrados: " + gruposPendentes + ", " + descreverVenda(venda));
+
+            etapa = "montagem dos parâmetros da ficha";
 
             // Raw map passed to Jasper as the report parameters.
             Map map = new HashMap();
@@ -83,20 +110,25 @@
                 String impressora = entry.getKey();
                 map.put("IMPRESSORA", impressora);
 
+                grupoAtual = impressora;
+                etapa = "consulta do cadastro da impressora";
+
                 // The group key is the printer's registered name, which is resolved here to its
                 // stored record.
                 VendaImpressoraProducao impressoraObj = repository.findByNome(impressora);
 
                 // This return stops the loop, so tickets already printed for earlier groups stay
-                // printed and later groups are skipped.
+                // printed and later groups are skipped. The log lists both.
                 if (impressoraObj == null) {
-                    log.error("Impressora não encontrada: " + impressora);
+                    log.error("Impressora não encontrada: " + impressora
+                            + descreverAndamento(venda, gruposEnviados, gruposPendentes));
                     NotifyManager.aviso(tela, "Impressora não encontrada: " + impressora);
                     return;
                 }
 
                 if (!impressoraObj.isAtivo()) {
-                    log.error("Impressora desativada: " + impressora);
+                    log.error("Impressora desativada: " + impressora
+                            + descreverAndamento(venda, gruposEnviados, gruposPendentes));
                     NotifyManager.aviso(tela, "Impressora desativada: " + impressora);
                     return;
                 }
@@ -108,6 +140,10 @@
                 int impressoes = impressoraObj.getQuantidadeImpressao();
 
                 List<VendaProduto> produtosDaImpressora = entry.getValue();
+
+                etapa = "preenchimento da ficha";
+                log.info("Preenchendo ficha do grupo " + grupoAtual + ", produtos: " + produtosDaImpressora.size()
+                        + ", " + descreverVenda(venda));
 
                 List<TicketImpressoraProducaoItemDTO> itens = produtosDaImpressora.stream().map(VendaProduto::toDtoImpressaoTicket).collect(Collectors.toList());
                 
@@ -127,26 +163,60 @@
                      impressora = FormPrincipal.EMPRESA_CONFIGURACAO.getImpressora();
                 }
 
-                log.info("Imprimindo ficha na Impressora: " + impressora);
-
                 // A quantity of zero or less still prints one copy: 0 becomes 1, while 3 stays 3.
                 if (impressoes < 1) {
+                    log.info("Quantidade de impressões configurada: " + impressoes + ", grupo " + grupoAtual
+                            + ", será enviada 1 via");
                     impressoes = 1;
                 }
 
                 for (int i = 0; i < impressoes; i++) {
-                    log.info("Imprimindo ficha na Impressora: " + impressora);
+                    // The copy number is part of the stage, so a failure here also tells how many
+                    // copies of this group were sent before it.
+                    String via = "via " + (i + 1) + " de " + impressoes;
+                    etapa = "envio da " + via + " para a impressora " + impressora;
+                    log.info("Imprimindo ficha na Impressora: " + impressora + ", grupo " + grupoAtual + ", " + via);
                     ImpressoraCupom.imprimirDocumento(jasper, impressora);
                 }
 
-            }
+                gruposPendentes.remove(grupoAtual);
+                gruposEnviados.add(grupoAtual);
+
+            }
+
+            log.info("Envio das fichas de produção finalizado"
+                    + descreverAndamento(venda, gruposEnviados, gruposPendentes));
 
         } catch (Exception e) {
-            // Covers report filling and printing errors; the user sees the exception message.
-            log.error("Erro ao criar jasper  de impressao da venda", e);
+            // Covers report filling and printing errors; the user sees the exception message, while
+            // the log also tells the stage, the group and the progress of the run.
+            log.error("Erro ao criar jasper  de impressao da venda, etapa: " + etapa
+                    + ", grupo: " + (grupoAtual == null ? "nenhum" : grupoAtual)
+                    + descreverAndamento(venda, gruposEnviados, gruposPendentes), e);
             NotifyManager.aviso(tela, "Erro ao criar jasper de impressao da venda : " + e.getMessage());
         }
 
     }
 
+    /**
+     * Identifies the sale in log messages. It accepts a null sale because it is also used while an
+     * exception is being reported.
+     */
+    private static String descreverVenda(Venda venda) {
+        if (venda == null) {
+            return "venda não informada";
+        }
+        return "venda " + venda.getNumeroVenda();
+    }
+
+    /**
+     * Log suffix with the sale, the groups whose copies were all sent and the groups that were not
+     * finished, including the one being processed.
+     */
+    private static String descreverAndamento(Venda venda, List<String> gruposEnviados, List<String> gruposPendentes) {
+        return " (" + descreverVenda(venda)
+                + ", grupos enviados: " + gruposEnviados
+                + ", grupos não concluídos: " + gruposPendentes + ")";
+    }
+
 }
